When a restricted-entitlement change touches specific accounts, the interceptor clears the per-account restrictions cache and posts the LoadAccountRestrictions reload event. That event carries no properties. Anyone listening for it cannot tell which accounts changed or which adapter operation caused it. Every reload therefore has to treat the whole cache as unknown and cannot log what triggered it.

The reload event should name each distinct account ID that the change touched, under an "accountIds" property, and the adapter method that made the change, under a "sourceMethod" property. Listeners that ignore properties must keep working exactly as they do now.

The cleanup path runs after any of nine adapter methods that set, add or remove restricted entitlements. Both after-returning advices take the changed Entitlements from the join point arguments and pass it to handleCleanEntitlementRestrictionsCache. That helper walks the entitlements looking for one whose object type is "Account" and whose object ID is not null. On the first hit it sets isCleanupCache and breaks. If the flag is set, it clears the whole cache and builds an empty Hashtable as the event properties. It sends the "com/sap/banking/Entitlement/LoadAccountRestrictions" event and then notifies the cluster.

The gap is in what the event says. The loop learns exactly which accounts were touched, but it throws that away at the first match because it only needs a yes or no. The comment next to the event states plainly that it carries no properties. A reload handler therefore gets a bare topic. It cannot narrow its work to the changed accounts. It cannot even log whether the change came from a set, an add or a remove. The interceptor already has both pieces of information, and nothing else in the flow does.

I want the event to carry two properties. The first is a String array of the distinct account IDs, kept in the order they first appear in the changed Entitlements. The second is the name of the adapter method whose return triggered the advice. I expose both keys as public constants on the interceptor, "accountIds" and "sourceMethod", so handlers can refer to them by name. The topic string stays exactly as it is. Adding properties to an OSGi event is additive, so a handler that never reads them behaves as before.

To collect the IDs, I keep the isCleanupCache flag and the condition as they are. I only drop the break and add each matching object ID to a LinkedHashSet declared next to the flag. The loop now scans the whole Entitlements instead of stopping at the first hit. That is the only behavioural cost, and it is linear in a collection the adapter has just written anyway. Keeping the flag leaves the "if (isCleanupCache)" guard and the rest of the clear/notify block untouched, which keeps the change contained.

The object ID is compared against null and, elsewhere, against String IDs from MultiEntitlement, so it is probably already a String. I still wrap it in String.valueOf. That way the set is a Set<String> whatever the getter's declared type is. For a String it returns the same value, and null cannot reach it because of the guard. A LinkedHashSet rather than a HashSet gives handlers and logs a stable order that matches the input. The set also collapses duplicates, which matter here because the same account can appear once per operation.

For the source method, the obvious source is joinPoint.getSignature().getName(). Both advices already have the JoinPoint, so each passes that name into the helper as a new second parameter. The helper is private, so changing its signature affects nobody outside the class. I considered letting each advice pass a fixed label instead. But the first advice covers eight different adapter methods through one pointcut, so only the signature can tell them apart.

Hashtable rejects null values. The account array is never null: it is built from the set, which is non-empty whenever the block runs. A join point's method name should never be null either. I still put the source method under a null check so that an odd caller of the helper cannot turn a cache cleanup into a NullPointerException. Such an exception would only be logged by the advice's catch, but it would skip the reload event and the cluster notification.

Take an example. A setRestrictedEntitlements call commits entitlements in this order: Account with ID "1001", Account with no ID, Account with "1001" again, and Account with "2002". Today the loop stops at the first entry. The cache is cleared, and the event goes out with an empty property table. With the new lines the cache is cleared the same way. The event carries accountIds = {"1001", "2002"} and sourceMethod = "setRestrictedEntitlements".

A second example is an addRestrictedEntitlementsUnsafeNoDupCheck call whose entitlements are all of type "Account" with null object IDs. In that case the flag stays false under both versions, so no clear happens and no event is sent. That matches the existing rule that only account-specific entitlements trigger cleanup.

Several things stay as they are. The cluster notification still sends only the cache ID with LOAD_CACHE and the same scope. The CacheNotification bean is not extended, because I do not want to change the message other nodes deserialize. The cache is still cleared in full, not per directory. The existing comment about synchronous delivery stays true. I rewrite the sentence claiming the event carries no properties, and I extend the class header comment to mention what the event now names. The method Javadoc gains a line and the new parameter.

A test should call the set advice with a mocked JoinPoint and capture the Event passed to a mocked EventAdmin. One check is that the accountIds property equals the deduplicated, ordered IDs and sourceMethod equals the mocked signature name. Another checks that entitlements of other object types, or Account entitlements with null IDs, are left out of the array. A third checks that when none qualify, clear is not called and no event is sent. One case should go through the second advice to confirm it passes its own method name as well.

The only new import is java.util.LinkedHashSet. Set is already imported, and JoinPoint.getSignature comes from the AspectJ API the class already uses.

@@ -4,7 +4,8 @@
  * account. An around advice on checkAccountEntitlement looks up the cached set for the directory
  * named in the call. After-returning advices on the adapter's set, add and remove restriction
  * methods scan the changed entitlements. If one names an account with an object ID, they clear the
- * cache, send an OSGi event to reload it and notify the rest of the cluster. cacheId is set only
+ * cache, send an OSGi event to reload it (naming the changed account IDs and the adapter method that
+ * changed them) and notify the rest of the cluster. cacheId is set only
  * by initialize, and every advice does no cache work when that cache is disabled.
  */
 package com.sap.banking.commonutil.interceptors.cache;
@@ -28,6 +29,7 @@
 import java.util.Dictionary;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,6 +62,19 @@
 	 */
 	@Autowired
 	protected NotifierService notifierService;
+	
+	/**
+	 * Reload event property holding the IDs of the accounts whose restricted entitlements changed,
+	 * as a String array without duplicates, in the order they first appear in the changed
+	 * Entitlements.
+	 */
+	public static final String EVENT_PROPERTY_ACCOUNT_IDS = "accountIds";
+	
+	/**
+	 * Reload event property holding the name of the adapter method whose change triggered the
+	 * reload, for example "setRestrictedEntitlements".
+	 */
+	public static final String EVENT_PROPERTY_SOURCE_METHOD = "sourceMethod";
 	
 	/**
 	 * Initialization of 
@@ -189,7 +204,7 @@
 	        
 	        Entitlements entsToCheck = (Entitlements)args[args.length-1];	// Entitlements to check
 		
-	        handleCleanEntitlementRestrictionsCache(entsToCheck);
+	        handleCleanEntitlementRestrictionsCache(entsToCheck, joinPoint.getSignature().getName());
 
 		} catch (CacheServiceException e) {
 			// Errors are logged, not rethrown, so the adapter's completed change still returns to
@@ -220,7 +235,7 @@
 	        // For arguments (a, b, ents, flag) the length is 4, so index 2 picks ents.
 	        Entitlements entsToCheck = (Entitlements)args[args.length-2];	// Entitlements to check
 		
-	        handleCleanEntitlementRestrictionsCache(entsToCheck);
+	        handleCleanEntitlementRestrictionsCache(entsToCheck, joinPoint.getSignature().getName());
 
 		} catch (CacheServiceException e) {
 			logError(thisMethod,e);
@@ -233,9 +248,15 @@
 	/**
 	 * Decides whether a change touches a specific account and, if so, invalidates and reloads. An
 	 * empty Entitlements causes no cleanup; a null one throws, and the calling advice logs it.
-	 */
-	private void handleCleanEntitlementRestrictionsCache(Entitlements entsToCheck) throws CacheServiceException {
+	 * The reload event names every account the change touched and the adapter method that made it.
+	 *
+	 * @param entsToCheck the changed entitlements
+	 * @param sourceMethod name of the adapter method whose change is being handled
+	 */
+	private void handleCleanEntitlementRestrictionsCache(Entitlements entsToCheck, String sourceMethod) throws CacheServiceException {
 		boolean isCleanupCache = false;
+		// Every distinct account ID the change names, in first-seen order
+		Set<String> changedAccountIds = new LinkedHashSet<String>();
         
         // Look for any entitlement on a specific account
         for ( int i=0; i<entsToCheck.size(); i++ ) {
@@ -244,7 +265,8 @@
         	// account-specific ones do.
         	if ( "Account".equals(entitlement.getObjectType()) && entitlement.getObjectId()!=null ) {
         		isCleanupCache = true;
-        		break;
+        		// Keep scanning so every changed account is reported in the reload event.
+        		changedAccountIds.add(String.valueOf(entitlement.getObjectId()));
         	}
         }
 	
@@ -257,8 +279,14 @@
         	
         	// Sending event to reload the cache
         	Dictionary properties = new Hashtable();
-        	// The event carries no properties. EventAdmin.sendEvent delivers synchronously, so
-        	// reload handlers run before the cluster notification below is sent.
+        	// The event names the changed accounts and the adapter method that changed them, so a
+        	// handler can log or narrow its reload; handlers that ignore properties still reload as
+        	// before. EventAdmin.sendEvent delivers synchronously, so reload handlers run before the
+        	// cluster notification below is sent.
+        	properties.put(EVENT_PROPERTY_ACCOUNT_IDS, changedAccountIds.toArray(new String[changedAccountIds.size()]));
+        	if (sourceMethod != null) {
+        		properties.put(EVENT_PROPERTY_SOURCE_METHOD, sourceMethod);
+        	}
         	Event event = new Event("com/sap/banking/Entitlement/LoadAccountRestrictions", properties);
         	eventAdmin.sendEvent(event);
 
